When the app's start is run against the local game server, the main looper is polled for a fixed ten seconds or so while waiting for the activity's own refresh. If the refresh has not finished by then, the run quietly goes on, and the printed text and picture look like those of a finished refresh. A slow data set or a slow machine cannot be given more time, and a timed-out screen cannot be told apart from a good one. The wait should be adjustable from the command line, like the data set and the god, and the run should state whether the refresh finished and roughly when.

Today the test starts the GameServer, points the HTTP proxy at it, sets the god name and builds GodAlertActivity. It then loops at most 200 times. Each pass idles the main looper and sleeps 50 ms. The loop stops early once updateSpinner is no longer visible and currentHero.getLastRefresh() is above zero. The comment above the loop admits that on timeout it just goes on and captures whatever is on screen. Nothing in the output records which of the two exits was taken. The budget of 200 × 50 ms is also hard-coded, while every other input of this harness, data and god, is a system property.

I want one system property, wait, given in seconds. The default is 10, so the default budget stays exactly what it is now: 10 × 1000 / 50 = 200 polls. I measure it in seconds, not in polls, because a user thinks in time, and the 50 ms step stays an internal detail. I clamp the poll count at zero so that a negative value does not behave strangely. A non-numeric value makes Integer.parseInt throw, and the run stops right there. For a developer harness I think that is better than silently falling back to the default, which would hide a typo.

The loop condition is a long negated conjunction written inline. I need the same condition again after the loop to decide what to report, so I move it into a small private static helper, refreshed(GodAlertActivity). The loop and the report then share one definition of "done" and cannot drift apart. The helper reads the same two fields the loop reads now, so the test touches nothing new on the activity.

The loop counter has to survive the loop, so it is declared before the for statement. After the loop I check refreshed once more rather than comparing the counter to the limit. The condition tests i < polls first. When the budget runs out, the loop exits without a last look at the activity, yet the refresh may have completed during the final idle. The re-check catches that case and correctly reports success. On success the run prints a line with about i × 50 ms. Otherwise it prints that the refresh did not finish after polls × 50 ms and that the screen is shown as it is. Both lines come before the screen's text, so a reader sees the verdict first. The run still never fails on timeout. The existing intent is to capture whatever is there, and a partial screen is still useful to look at.

Two examples. With no wait property and a refresh that completes on the 13th check, the old code printed the text views straight away. The new code first prints "Refresh: finished after about 600 ms" and then the same text views and picture line. With -Dwait=30 against a server that never answers, the old code gave up after 200 polls with no remark. The new code polls 600 times and then prints "Refresh: not finished after 30000 ms, showing the screen as it is". With -Dwait=0 there are no polls at all. The helper is evaluated once, and unless setup() already finished the refresh, the "not finished after 0 ms" line appears.

The class Javadoc lists the harness's properties, and the loop comment states the fixed 200 × 50 ms budget and the silent fallthrough. Both would become wrong. The Javadoc gains the wait property with its default and the note about the printed verdict. The loop comment is rewritten to describe the configurable budget and to say that a timeout is now announced.

Nothing else moves. The server start, the proxy properties, the god name, the layout printing, the bitmap sizing and the target/screen.png path all stay as they are. The print method is untouched, so the text-view lines keep their format. The only new output is the single Refresh line ahead of them.

A check of this harness should pin down three things. The default wait still allows 200 polls. A finished refresh yields the "finished" line with a multiple of 50 ms. A server that never responds yields the "not finished" line with the full budget in milliseconds, followed by the usual text and picture.

@@ -26,7 +26,9 @@
 /**
  * The app's start in its host, Robolectric: the stand-in game server serves -Ddata (default
  * stubs/example), the god -Dgod is set, GodAlertActivity starts through the manifest and runs its
- * own refresh; the screen's text is printed and its picture written to target/screen.png.
+ * own refresh; the screen's text is printed and its picture written to target/screen.png. The
+ * refresh is awaited for at most -Dwait seconds (default 10), and whether it finished in time is
+ * printed before the screen's text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +41,20 @@
     System.setProperty("http.proxyPort", String.valueOf(port));
     PhraseCache.setGodName(org.robolectric.RuntimeEnvironment.getApplication(), System.getProperty("god", "Quillwort"));
     GodAlertActivity activity = Robolectric.buildActivity(GodAlertActivity.class).setup().get();
-    // Polls at most 200 times 50 ms, about 10 s, until the spinner is hidden and the hero has a
-    // refresh time; on timeout it goes on and captures whatever is on screen.
-    for (int i = 0; i < 200 && !(activity.updateSpinner.getVisibility() != View.VISIBLE && activity.currentHero.getLastRefresh() > 0); i++) {
+    // Polls every 50 ms for at most -Dwait seconds (default 10, that is 200 polls) until the
+    // spinner is hidden and the hero has a refresh time; on timeout it says so, goes on and
+    // captures whatever is on screen.
+    int polls = Math.max(0, Integer.parseInt(System.getProperty("wait", "10")) * 1000 / 50);
+    int i = 0;
+    for (; i < polls && !refreshed(activity); i++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(50);
+    }
+    // Checked again here, as the refresh may have ended during the last poll.
+    if (refreshed(activity)) {
+      System.out.println("Refresh: finished after about " + (i * 50) + " ms");
+    } else {
+      System.out.println("Refresh: not finished after " + (polls * 50) + " ms, showing the screen as it is");
     }
     View screen = activity.findViewById(R.id.MainLayout);
     print(screen);
@@ -55,6 +66,12 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Picture: target/screen.png");
+  }
+
+  // The refresh counts as done once the spinner is no longer visible and the hero has been
+  // refreshed at least once.
+  private static boolean refreshed(GodAlertActivity activity) {
+    return activity.updateSpinner.getVisibility() != View.VISIBLE && activity.currentHero.getLastRefresh() > 0;
   }
 
   private static void print(View view) {
